When a driver leaves the planned route or passes a stop, a new plan has to be asked for from where the car is now. These parameters cannot do that for themselves. Every caller has to move the start point, write the heading and switch the orientation on. It also has to trim the reached stops out of its own list, which this object still shares, and note why the plan is wanted. Re-planning should be one step on the parameters. It should keep the destination and the other settings, and leave the caller's stop list untouched.

Today the class only stores what its constructors are handed. Every field is public and mutable. `vias` keeps the caller's list as the same reference, and `planSource` starts empty and changes only when somebody assigns it. Nothing on the object knows how one plan request turns into the next. For a route plan that is a gap, because the commonest follow-up request is a re-plan from the driver's current position. The destination, token, route id, strategy and search type stay the same. What changes is the start, the heading and the set of stops still ahead.

Doing that by hand today means writing `from`, `angle` and `hasBuildOrientation` separately. The orientation flag matters: the field comment on `angle` says the URL builder writes an angle only when `hasBuildOrientation` is true. A caller who updates `angle` but forgets the flag gets a request without the new heading, with nothing to warn them. Trimming reached stops is worse. Because `vias` is the caller's own list, removing the first stop from `vias` also removes it from whatever list the caller passed in. That list may well back the UI or another request.

I want one method on the base class that does all of this consistently. It sets `from` to the current point, sets `angle` to the heading, and forces `hasBuildOrientation` to true. It replaces `vias` with a fresh list of the stops still ahead, and records the reason in `planSource` when one is given. It belongs on the abstract base and not in the JSON subclass. It only touches fields declared here, and `getUrl` in any subclass already reads those fields, so every URL flavour benefits without changes.

I considered keeping the stop trimming in place with `vias.subList(...).clear()` or removing from the front. Both mutate the shared list, which is exactly the hazard. Copying into a new `ArrayList` costs one small allocation per re-plan and cuts the aliasing for good. After a re-plan the object owns its own list. That also makes the field comment on `vias` false as it stands, so I mend it to say the sharing lasts only until a re-plan puts a copy in its place. `java.util.ArrayList` is the one new import.

I also thought about returning a new wrapper instead of mutating this one. The class is abstract, and its constructors belong to subclasses that may carry more state. A copy from the base would not know how to build the right subclass. Mutating matches how the fields are already used. The old values are not needed once the new plan is asked for.

The edge cases are in the stop count. A negative count is treated as zero and a count above the size is treated as the size, so `subList` never throws. A null `vias` stays null, because the constructors already accept null and some URL builders probably treat null and empty differently. I do not want a re-plan to turn one into the other. A null `source` leaves `planSource` as it was, so a caller that does not care keeps the empty default or an earlier value. `current` is stored as given, even when null, the same as the constructors, which perform no checks. `routeId`, `token`, `searchType` and the rest are not touched. Whether the server wants the old route id on a re-plan is the caller's decision, and they can still assign it.

Some examples. Say `vias` holds A, B, C and a caller re-plans with a passed count of 1 and a heading of 90. Today the caller writes `from` and `angle`, maybe forgets `hasBuildOrientation` (which may still be false from construction), and removes A from its own list as well. With the new method `from` is the current point, `angle` is 90 and `hasBuildOrientation` is true. `vias` is a new list holding B and C, and the caller's list still holds A, B, C. With a passed count of 5 the new list is empty. With a count of -2 the new list holds A, B, C as a copy.

The class header and the `planSource` comment both say the source stays empty unless a caller assigns it. That is no longer the whole story, so both now mention the re-plan. The statement that no constructor sets it remains true. The abstract `getUrl` signature and both constructors stay as they are, so the JSON subclass still compiles and builds the same URL for objects that are never re-planned.

A test should pin down the following. After a re-plan the caller's original list is unchanged and is no longer the same instance as `vias`. `hasBuildOrientation` is true even when it was false before. Counts below zero and above the size are clamped. A null `vias` stays null and a null source keeps the previous `planSource`. `to`, `routeId` and `searchType` keep their values.

@@ -2,8 +2,9 @@
  * Holds the parameters of one route plan request in public, mutable fields, and leaves building
  * the request URL to a subclass's getUrl. Both constructors end in the longer one, which stores
  * each argument as given. planSource is set by no constructor and stays empty unless a caller
- * assigns it. getUrl takes its own searchType argument, so the URL's search type need not match
- * the searchType field.
+ * assigns it or prepareReplan is given a source. getUrl takes its own searchType argument, so the
+ * URL's search type need not match the searchType field. prepareReplan moves the start of the plan
+ * to the driver's current position and drops the stops already reached.
  */
 package app.navigation.plan;
 
@@ -11,6 +12,7 @@
 
 import com.didi.navi.outer.json.DriverRouteParamReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.point.RoutePoint;
@@ -37,13 +39,14 @@
     public int strategyId;
     public boolean hasBuildOrientation;
     /**
-     * The caller's list is stored as the same reference, so later changes to that list show here.
+     * The caller's list is stored as the same reference, so later changes to that list show here,
+     * until prepareReplan puts a copy of the remaining stops in its place.
      */
     public List<ViaPoint> vias;
     public boolean option;
     public String locationCountry;
     /**
-     * Who asked for the plan; empty when not told.
+     * Who asked for the plan; empty when not told, or the source last given to prepareReplan.
      */
     public String planSource = "";
 
@@ -81,6 +84,39 @@
     }
 
     /**
+     * Turns these parameters into those of a new plan from the driver's current position: from
+     * becomes current, the heading becomes the orientation, the first passedViaCount vias are
+     * dropped and planSource records why the plan is asked for. The destination, routeId, token
+     * and the other fields stay as they are.
+     *
+     * @param current        where the driver is now; kept as given, even when null
+     * @param heading        the driver's heading, written as angle with hasBuildOrientation set
+     * @param passedViaCount how many of the leading vias are already reached; clamped to 0..vias.size()
+     * @param source         why the new plan is asked for; null leaves planSource unchanged
+     */
+    public void prepareReplan(RoutePoint current, float heading, int passedViaCount, @Nullable String source) {
+        this.from = current;
+        this.angle = heading;
+        this.hasBuildOrientation = true;
+        this.vias = remainingVias(vias, passedViaCount);
+        if (source != null) {
+            this.planSource = source;
+        }
+    }
+
+    /**
+     * The vias still ahead after the first passedCount ones, in a new list so the caller's list is
+     * left untouched. A null list stays null.
+     */
+    private static List<ViaPoint> remainingVias(@Nullable List<ViaPoint> vias, int passedCount) {
+        if (vias == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(passedCount, vias.size()));
+        return new ArrayList<>(vias.subList(start, vias.size()));
+    }
+
+    /**
      * The request URL, or null when the parameters cannot make one.
      */
     public abstract String getUrl(boolean isSupportTraffic, int searchType, @Nullable DriverRouteParamReq etdParam);
